A seller who edits the personal note or the stock count of one of their own classifieds cannot have the new value reflected on the classified already in memory. Code holding that object has to refetch it or rebuild it from every value. Let those two values be updated in place on an existing classified. The counts and shipping details should stay read-only.

The seven fields declared here can be read through getters, but as the comment above them says, they are filled only by the long constructor or by `readFromParcel`. That suits a pure server snapshot. It fits less well for a screen where the owner changes something: once an edit to the note or the stock is accepted, the object in hand keeps returning the old value from `getNote` or `getStockAmount`, and nothing on the class can correct it.

Swapping the object for a fresh one is awkward. `GetMyClassifiedsResult` hands its classifieds out as an `ImmutableList<ClassifiedObject>`, so a caller cannot put a rebuilt element back into that list. Rebuilding also means passing every inherited value through the long constructor just to alter one string or one int. Plain setters on the existing instance are smaller and keep every reference to it current. I put each one beside its getter, which is where a reader will look for it.

I limit this to `note` and `stockAmount`, because those are the two values the owner decides directly. `favoriteCount`, `viewCount` and `sellerApprovalWaitingCount` result from what other people do, and `shippingEstimate` and `cargoPayment` probably follow from shipping settings held on the server. Opening those five up would invite screens to invent numbers. The field comment currently claims that none of the seven has a setter, so it has to be reworded to separate the two editable fields from the other five, which are still set only by the constructor or the parcel.

Take a classified with a `stockAmount` of 3 and a null `note`. Today `getStockAmount()` returns 3 and `getNote()` returns null for as long as the object lives, unless a parcel is read into it again. With the setters, `setStockAmount(2)` makes the getter return 2, and `setNote("call back")` makes `getNote()` return that text; `setNote(null)` clears it again. The setters only store what they are given. They send nothing to the server, so the documentation has to say that they belong after a successful save. I do not reject a negative stock either, since deciding what is valid is the job of whatever accepts the edit.

The one hazard is identity in collections. Both fields take part in equality and hashing, so changing one while the object sits in a hash set, or serves as a map key, would make it hard to find again; I state that beside the fields. `ClassifiedRecommended` extends this class through the empty constructor and simply inherits the two methods; I still need to check that it declares nothing of the same name. A test should set each value and read it back, clear the note with null, confirm that the other getters are unaffected, and send an updated object through a parcel to see that the new values arrive.

@@ -39,8 +39,10 @@
         }
     };
     /**
-     * These seven fields have no setters; they are set only by the long constructor or by
-     * readFromParcel.
+     * These seven fields are filled by the long constructor or by readFromParcel. Only note and
+     * stockAmount, the two values the owner edits directly, can be changed afterwards; the other
+     * five have no setters. All seven take part in equals and hashCode, so do not change an
+     * instance while it is in a hash-based collection.
      */
     private String cargoPayment;
     private int favoriteCount;
@@ -62,6 +64,16 @@
         return this.note;
     }
 
+    /**
+     * Replaces the owner's note on this instance only; nothing is sent to the server. Call it once
+     * the edited note has been saved, so that the object in memory matches.
+     *
+     * @param note the new note, or null to clear it
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public int getSellerApprovalWaitingCount() {
         return this.sellerApprovalWaitingCount;
     }
@@ -72,6 +84,16 @@
 
     public int getStockAmount() {
         return this.stockAmount;
+    }
+
+    /**
+     * Replaces the stock count on this instance only; nothing is sent to the server. Call it once
+     * the edited stock has been saved. The value is stored as given, without a range check.
+     *
+     * @param stockAmount the new number of items in stock
+     */
+    public void setStockAmount(int stockAmount) {
+        this.stockAmount = stockAmount;
     }
 
     public int getViewCount() {
